Rules on aggregated values can read a bucket's count and its clears, warnings and violations, but not their share of the evaluations. A threshold such as "no more than 5% violations" has to be written as a division in every rule, with the count of an empty bucket as the divisor. Rule formulas should be able to read the share of clears, warnings and violations directly as clearRate, warningRate and violationRate. These should be percentages, like the other thresholds. A bucket that counts no evaluations should give no rate (NaN) rather than a misleading number.

HandleHolder builds the variables the SLO rule formulas read for one bucket. There are two sets. The single-value set reads the snapshot: value, weight and accuracy. The aggregate set reads the resource bucket: value, weight, count, clears, warnings and violations. SLOBootstrap creates one holder per KQI model value and walks both arrays to register each handle. So whatever the aggregate array contains is exactly what aggregate rules can name.

The aggregate array gives only raw counts. The thresholds people usually put on aggregated evaluations are shares, for example that violations may be at most a few percent of the evaluations in the period. Today each such rule has to compute violations / count * 100 itself. That spreads the same arithmetic over every rule and makes the formula harder to read. It also leaves the empty bucket to whatever the formula engine does with a zero divisor. In double arithmetic 0 / 0 is NaN, but how the engine treats that probably still has to be checked. Rules written slightly differently, such as violations * 100 / count, could also behave differently.

The gap sits in this file's own job. The holder is the one place that decides which quantities a bucket exposes and how they are scaled. The class comment already states a policy for this: percent values and weights are read as percentages "as the rule thresholds are written". A rate read as a percentage follows that same policy. So I want three more aggregate handles, clearRate, warningRate and violationRate. Each is the matching count divided by the bucket count, times 100.

One option is to scale the rates with the existing scale helper and the percentUnit flag. I reject that. percentUnit describes the KQI's value unit and says nothing about a ratio of counts. A rate is a share no matter what the KQI measures, so the rates are always percentages. Another option is a single generic rate with a parameter, but the handles are plain named doubles with no arguments. Three named handles fit the structure that already exists.

The division lives in one private static helper, rate(part, total), placed next to scale. It returns NaN when total is 0, and part / total * 100 otherwise. It takes doubles, so it works whatever numeric type the bucket getters return. The existing handles already return those getters straight as doubles, so passing them to a double parameter compiles in the same way. Returning NaN for an empty bucket matches how the accuracy handle reports a missing accuracy. It also avoids giving 0, which a rule like violationRate <= 5 would wrongly read as a clear.

Two examples. A bucket with count 4, clears 3, warnings 0 and violations 1 gives clearRate 75, warningRate 0 and violationRate 25. Today the rule needs violations / count * 100 to reach the same 25. A bucket with count 0 gives NaN for all three rates. Today the hand-written division depends on the engine's handling of 0 / 0. A bucket of 3 evaluations with 1 violation gives 33.33…, the plain double quotient. I apply no rounding, because thresholds compare against it directly.

Callers notice one thing: getAggregateHandles now returns nine handles instead of six. The new ones come after the existing six, so the existing order is unchanged. SLOBootstrap loops over the array, so it registers the new names without any change. getHandles and the single-value set stay as they are, because a single snapshot has no count to divide by. I also have to make sure none of the new names clash with an existing variable in the formula namespace. value, weight, count, clears, warnings and violations are the only aggregate names so far, so the new names are free. Whether the formula parser accepts camelCase identifiers probably still has to be checked against its grammar.

The class comment currently lists the aggregate variables and states the percentage rule. It would become incomplete, so I extend it. It will name the three rates, say they are always percentages with a worked example, and say they are NaN while the bucket counts nothing. I also add a short comment on getAggregateHandles listing the names it carries, since that array is what defines the vocabulary of aggregate rules.

A test should pin down four things. First, the rates for a bucket with mixed counts, including a share that does not divide evenly. Second, that an empty bucket yields NaN for all three rates and not 0 or Infinity. Third, that the rates ignore setPercentUnit: with percentUnit true, a 1-in-4 bucket still reads 25, not 2500. Fourth, that getAggregateHandles keeps the original six names in their original positions, followed by the three rate names.

@@ -5,9 +5,12 @@
 /**
  * The variables of the SLO rule formulas of one bucket. A rule on single KQI values reads the
  * snapshot being evaluated: value, weight (1 when the snapshot has none) and accuracy. A rule on
- * aggregated values reads the resource bucket: value, weight, count (of evaluations) and the
- * clears, warnings and violations among them. Values of percent KQIs, and weights of percent
- * weights, are read as percentages (a stored 0.95 reads 95), as the rule thresholds are written.
+ * aggregated values reads the resource bucket: value, weight, count (of evaluations), the
+ * clears, warnings and violations among them, and their shares of the count as clearRate,
+ * warningRate and violationRate. Values of percent KQIs, and weights of percent weights, are
+ * read as percentages (a stored 0.95 reads 95), as the rule thresholds are written; the rates
+ * are always percentages (1 violation in 4 evaluations reads 25) and are NaN while the bucket
+ * counts no evaluations.
  */
 public class HandleHolder {
 
@@ -63,16 +66,43 @@
             public double getDoubleValue() {
                 return bucket.getViolations();
             }
+        },
+        new NamedHandle("clearRate") {
+            public double getDoubleValue() {
+                return rate(bucket.getClears(), bucket.getCount());
+            }
+        },
+        new NamedHandle("warningRate") {
+            public double getDoubleValue() {
+                return rate(bucket.getWarnings(), bucket.getCount());
+            }
+        },
+        new NamedHandle("violationRate") {
+            public double getDoubleValue() {
+                return rate(bucket.getViolations(), bucket.getCount());
+            }
         } };
 
     private static double scale(double value, boolean percent) {
         return percent ? value * 100 : value;
     }
 
+    /**
+     * The share of part in total, in percent, whatever the unit of the KQI; NaN when total is 0,
+     * as a bucket without evaluations has no rate.
+     */
+    private static double rate(double part, double total) {
+        return total == 0 ? Double.NaN : part / total * 100;
+    }
+
     public NamedHandle[] getHandles() {
         return handles;
     }
 
+    /**
+     * The variables of rules on aggregated values: value, weight, count, clears, warnings and
+     * violations, followed by clearRate, warningRate and violationRate.
+     */
     public NamedHandle[] getAggregateHandles() {
         return aggregateHandles;
     }
